Today the exchange list shows a row as highlighted only when its bean's selected flag is set, so every screen using it has to clear and set flags on the whole list for each tap. Callers should be able to mark one row as selected on the adapter directly, with bean flags still honoured otherwise.

At present the highlighted background depends only on `bean.getSelected()`: a true flag gives `ic_exchange_item_select_small` and anything else gives `shape_exchange_item_unselect`. The adapter has no notion of which row is chosen. It only reports the tapped `position` through `OnItemClickListener`. Both the exchange screen and the live fragment build this adapter and take a click listener, so each of them probably keeps single selection by hand: it walks the list, resets the flags and refreshes. That is repeated work, and it is easy to leave two rows highlighted by mistake.

I want the adapter to hold an optional selected position. It starts as `RecyclerView.NO_POSITION`, and in that state the bean flag decides exactly as it does now, so neither existing caller sees any difference. Once a caller sets a real position, only that row is highlighted and the bean flags are ignored. I keep the bean path as a fallback rather than replacing it, because the existing callers rely on it and may set flags when they build the list.

Refreshing needs some care. Moving between two real positions affects only the old row and the new row, so `notifyItemChanged` on each is enough. Switching between the bean-driven mode and the adapter-driven mode, in either direction, can change any row, because several beans may carry the flag. In that case `notifyDataSetChanged()` is the safe call. The bind already sets a background in both branches, so recycled rows stay correct. The file header says the background comes from the bean, and that sentence has to be widened. A test should pin down three things: with no selection set, a bean flagged true still gets the selected background, and setting a position highlights that row alone. Going back to `NO_POSITION` restores the bean flags.

As an example, take three beans where only bean 0 is flagged. Today, and by default afterwards, row 0 is highlighted and rows 1 and 2 are not. After `setSelectedPosition(2)`, row 2 is highlighted and rows 0 and 1 show the unselected shape, even though bean 0 is still flagged.

@@ -1,6 +1,7 @@
 /*
  * Shows exchange options as selectable rows. Each row reads "<originKey>万哈钻" and
- * "<originValue>万哈币" and has a selected or unselected background, taken from the bean. The from
+ * "<originValue>万哈币" and has a selected or unselected background, taken from the bean unless a row
+ * was chosen through setSelectedPosition. The from
  * value given at construction sets each row's top margin, and a tap reports the row position to
  * OnItemClickListener.
  */
@@ -32,6 +33,11 @@
      * margin already in the row's layout params.
      */
     private int from;
+    /**
+     * Row chosen through setSelectedPosition, or RecyclerView.NO_POSITION to let each bean's own
+     * selected flag decide.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExchangeAdapter(Context context, List<ExchangeBean> beanList, int from) {
         this.context = context;
@@ -68,7 +74,9 @@
         holder.tvContent2.setText(String.format("%s万哈币", bean.getOriginValue()));
         // Both branches set a background because rows are recycled between selected and unselected
         // beans.
-        if (bean.getSelected()) {
+        boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? bean.getSelected() : position == selectedPosition;
+        if (selected) {
             holder.itemView.setBackgroundResource(R.mipmap.ic_exchange_item_select_small);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_exchange_item_unselect);
@@ -85,6 +93,17 @@
     public int getItemCount() {
         // Requires a non-null list.
         return beanList.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
